The size column can show a figure that belongs to a different unit. When a size string holds only one entry and the third unit is selected, the cell shows the first unit's figure instead of staying blank. SetUnits_ also accepts any number: an unknown code is stored first and only causes trouble later, in whichever table next uses it. A size with no entry for the selected unit should give an empty cell. An unknown unit code should be refused with an IllegalArgumentException at the call, leaving the current unit and all tables as they were. Wrong measurements are worse than missing ones.

The size cell gets a string with one '@'-terminated entry per unit, and the renderer has to cut out the entry for the selected unit. It finds the first '@', then runs a loop sUnits times, each pass moving pos1 past the last '@' and looking for the next one. After the loop a negative pos2 means the entry is missing and the cell goes blank. That is the right intent, but the test only happens after the loop, and the loop itself does not notice when it has run out of entries.

The trouble is what a further pass does once pos2 is -1. It sets pos1 to pos2 + 1, which is 0, and searches from 0 again. So the search does not stay failed; it starts over at the front of the string and finds the first entry. The check after the loop then sees a valid position and prints that entry as if it belonged to the selected unit.

Take "120 x 80@" with sUnits at 2. At first pos1 is 0 and pos2 is 8. The first pass gives pos1 9 and pos2 -1. The second pass gives pos1 0 and pos2 8, so the cell shows "120 x 80", the first unit's figure, while the selected unit is sTMicroM. With the loop also requiring pos2 to be non-negative, it stops after the first pass and the cell is blank. With sUnits at 1 the same string already comes out blank today, so the present result depends on how many passes happen to follow the failure.

A complete string must come out exactly as before. For "120 x 80@4724 x 3150@" and code 1, pos1 is 9 and pos2 is 20 both ways, and the text is "4724 x 3150". With code 0 the loop body never runs and the first entry is used. The empty dummy value has no '@' at all, so pos2 starts at -1 and the cell stays blank for every unit. An entry without its closing '@' also stays blank, since I keep the rule that entries are terminated.

The second gap sits on the other side of the same lookup. SetUnits_ documents that aUnits must lie between 0 and 2, because it indexes sUnitsD in UpdCol and the constructor, yet it assigns sUnits without checking. With a code of 5 and a live table, the value is stored and the index then fails inside UpdCol. With no table registered nothing fails at the call; the bad code waits in the static field until a constructor uses it, and since the field is shared, every table built afterwards meets the same problem.

Bad codes also defeat the slicing. A negative code skips the loop and quietly yields the first entry, and a code above 2 can wrap round in the way described above. Bounding the code at the setter and stopping the search at a missing entry therefore belong together: the first guarantees a real unit was asked for, the second guarantees that the text shown is that unit's own.

For an unknown code I prefer an IllegalArgumentException to silently keeping the old unit or clamping to the nearest one. Clamping would pick a unit nobody chose, and ignoring the call would hide a wrong action command behind a click that does nothing. The check has to come before the assignment, so a refused call leaves sUnits untouched and reaches no table. As far as I know the program, callers parse the code from the action command of a button or menu item, so the message should carry the offending number. Those commands probably hold only the three constants, which is worth checking before this goes in; for those codes nothing differs.

I express the range through sMM and sTMicroM rather than through the length of sUnitsD. The label array is probably filled only when a table is first built, and the unit can be set before that, so asking it for its length at the setter would be risky. The price is that the codes must stay contiguous with sTMicroM as the last one, so I say that beside the constants, where somebody adding a unit will read it.

The slicing moves out of the renderer into a static method taking the string and the code. It touches no component state, and that way it can be exercised without a table or a cell. The renderer still sets the font and the text, and it still casts the value to String, so a null value fails as it does now; I leave that alone because it is a separate question from missing entries.

A test should pin the single-entry string under codes 0, 1 and 2, expecting the entry and then two empty strings, a full three-entry string under each code, and the empty string. For the setter it should pass -1 and 3, expect the exception, and confirm that a table made afterwards still uses the unit selected earlier. Whether the model ever produces a short string other than the dummy one still has to be checked, but the renderer should not turn one into a wrong measurement.

@@ -4,7 +4,7 @@
  * Vector until FreeJTable removes it. SetUnits_ walks that list to switch the size unit on every
  * live table at once. The constructor first loads the shared icons and unit labels, then adds its
  * columns in a fixed order. The renderer picks icons, alternate row colours and the current unit's
- * slice of the size string from the model values.
+ * slice of the size string from the model values; a size without a slice for that unit stays blank.
  */
 package com.ralletor.bg.core.server.mergermon;
 
@@ -95,25 +95,9 @@
 				} else
 					if (iModelIndex == MRGM_TDBTableModel.sSiz)
 					{
-						int pos1, pos2;
-
 						setFont(aTable.getFont());
-						String sstr = (String) aValue;
-
-						// the size string holds one '@'-terminated entry per unit; pick the current one
-						pos1 = 0;
-						pos2 = sstr.indexOf('@');
-						// Each pass skips one entry, so with sUnits 1 on "120 x 80@4724 x
-						// 3150@..." pos1 and pos2 end up around "4724 x 3150"; with sUnits 0 the
-						// loop is skipped and the first entry is used.
-						for (int cnt = 0; cnt < sUnits; cnt++)
-						{
-							pos1 = pos2 + 1;
-							pos2 = sstr.indexOf('@', pos2 + 1);
-						}
-						// Too few '@' signs, as in the empty dummy value, leave pos2 negative and
-						// the cell blank.
-						setText(pos2 < 0 ? "" : sstr.substring(pos1, pos2));
+						// Blank when the value has no entry for the current unit.
+						setText(SizeForUnit((String) aValue, sUnits));
 					} else
 					{
 						setFont(aTable.getFont());
@@ -134,7 +118,8 @@
 
 	/**
 	 * Unit codes serve as indexes into sUnitsD and into the model's unit divisors, in the same
-	 * order as the '@' entries of the size string.
+	 * order as the '@' entries of the size string. They run without gaps from sMM to sTMicroM;
+	 * IsUnit relies on that, so a new last unit has to be entered there too.
 	 */
 	static final short sMM = 0;
 	static final short sMil = 1;
@@ -151,12 +136,17 @@
 
 	/**
 	 * Sets the unit for every table; aUnits must lie between 0 and 2, because it indexes sUnitsD
-	 * in UpdCol and the constructor.
+	 * in UpdCol and the constructor. Any other code is refused with an IllegalArgumentException,
+	 * and the current unit and all tables stay as they are.
 	 */
 	static void SetUnits_(short aUnits)
 	{
 		int len;
 
+		// Checked before the assignment, because a bad code in sUnits would break every table
+		// created later.
+		if (!IsUnit(aUnits))
+			throw new IllegalArgumentException("Unknown size unit code: " + aUnits);
 		sUnits = aUnits;
 		if (sInstances != null && (len = sInstances.size()) >= 0)
 		{
@@ -174,6 +164,34 @@
 			for (int cnt = 0; cnt < sTabs.length; cnt++)
 				sTabs[cnt].UpdCol();
 		}
+	}
+
+	/**
+	 * Tells whether aUnits is one of the unit codes sMM, sMil and sTMicroM.
+	 */
+	private static boolean IsUnit(short aUnits)
+	{
+		return aUnits >= sMM && aUnits <= sTMicroM;
+	}
+
+	/**
+	 * Cuts the entry for one unit out of a size string, which holds one '@'-terminated entry per
+	 * unit. Gives an empty string when there is no entry for that unit.
+	 */
+	static String SizeForUnit(String aSizes, short aUnits)
+	{
+		int pos1 = 0;
+		int pos2 = aSizes.indexOf('@');
+
+		// Each pass skips one entry, so with aUnits 1 on "120 x 80@4724 x 3150@..." pos1 and pos2
+		// end up around "4724 x 3150"; with aUnits 0 the first entry is used. The loop must stop
+		// at a missing '@', since searching on from -1 would find the first entry again.
+		for (int cnt = 0; cnt < aUnits && pos2 >= 0; cnt++)
+		{
+			pos1 = pos2 + 1;
+			pos2 = aSizes.indexOf('@', pos1);
+		}
+		return pos2 < 0 ? "" : aSizes.substring(pos1, pos2);
 	}
 
 	private final static void InitIcons()
